The drag button's touch handling and edge snapping say the same things several times over. Left and right docking slide the view through two different animation mechanisms, and so do the top and bottom bands, with duration and easing repeated in each branch. The drag bounds and the press handling also carry more logic than they need. Please simplify this so each rule is stated once. Resting positions, timing, easing, drag limits and docking callbacks must stay as they are. The one intended difference: a new snap always replaces a slide still running on the same axis.

The weak spot is snapToEdge. It has four animated outcomes and writes each one out in full. The right edge and the bottom band go through animate() with xBy and yBy, while the left edge and the top band build an ObjectAnimator on "x" or "y". All four use a new DecelerateInterpolator and animDuration, so only the destination really differs. Anyone tuning the easing has to touch four places and first work out whether the two mechanisms differ on purpose.

They do differ in one way, and it looks accidental. The animator returned by animate() drops a running animation of the same property when a new one starts for it. A plain ObjectAnimator does not do that unless auto-cancel is switched on, and it is not here. If the user catches the button mid-slide and releases it again towards the left, the old and new animations can both write x until the older one finishes. The final position is still right, since the newer one ends last, but the frames in between can fight.

I therefore want everything on animate(), with absolute targets. The other direction, four ObjectAnimators, would keep that overlap and spread it to the right and bottom. Absolute x and y also read better than xBy and yBy: the present lines subtract getX() only so that the animator can add it back. A small helper can return the animator with interpolator and duration already set, so each branch states just where the view goes and starts it.

Take a parent 1080 wide, a view 200 wide and an 8 dp margin that comes to 24 pixels. Released on the right with x at 700, the present code computes 1080 - 200 - 700 - 24 and moves by 156, ending at 856. The new code asks for x at 1080 - 200 - 24, which is the same 856 without mentioning 700. On the left, a view at x 300 ends at 24 both ways. At the bottom, with a parent 1920 high, a view 200 high and y at 1700, today's yBy gets -4 and lands on 1696, which is exactly the absolute target.

Order matters in this method. The horizontal slide starts, then onDockLeft or onDockRight runs, and only then is the vertical band checked. EyeButton overrides both callbacks, so I keep that sequence rather than fold x and y into one chained call at the end. Starting the shared animator a second time for y is safe, because only animations of the same property are replaced and the x slide carries on. What still has to be checked is whether a subclass configures animate() itself, for example with a start delay or a listener. The right and bottom branches would already pick that up, and now the left and top would too.

The 8 dp margin is converted separately in three branches. I read it once into a float local at the top of the method. Float is the careful choice, since the targets are floats anyway and pixel sizes of this order are represented exactly. The values 50, 95 and 52 each occur once in their own conditions or target, so naming them would add lines without removing any repetition.

In the move branch, the distance is computed with a square root and truncated to an int, only to be compared with zero. The deltas are ints, so any movement gives at least 1 and no movement gives 0. Asking whether either delta is nonzero is the same test. It also makes plain that there is no touch slop here; adding one would change when a click fires, so I leave that alone.

The two nested ternaries for desX and desY are one rule applied to two axes, so they become one helper. With the view at x 870 and a delta of 30, the candidate is 900, the limit is 880, and both forms give 880. I am careful with a view larger than its parent, where the limit is negative. Today a negative candidate gives 0, while a non-negative one gives the negative limit. The usual Math.max(0, Math.min(...)) would return 0 in both cases, so the helper tests for a negative position first and takes the minimum afterwards.

In the down branch, getParent() is compared with null after requestDisallowInterceptTouchEvent has already been called on it. A missing parent would have thrown by then, so the condition can never be false in a useful way. Reading the sizes directly keeps the same behaviour and removes a guard that suggests a case the code does not support.

Tests should pin the resting position for a release in each half and in each vertical band, plus one outside both bands where y stays put. They should also check that the matching callback fires before the slide completes, and that dragging past each side stops at 0 and at the far limit. A last case should release towards the left twice within animDuration and confirm that the view ends at the margin with only the later slide driving x.

@@ -8,13 +8,13 @@
  */
 package com.pelbelor.qiaokao.aphone.common.ui.floatbottom;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -80,30 +80,22 @@
                 lastTouchX = touchX;
                 lastTouchY = touchY;
 
-                if (getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    //确定控件从哪里开始到哪里结束
-                    parentHeight = viewGroup.getHeight();
-                    parentWidth = viewGroup.getWidth();
-                }
+                ViewGroup viewGroup = (ViewGroup) getParent();
+                //确定控件从哪里开始到哪里结束
+                parentHeight = viewGroup.getHeight();
+                parentWidth = viewGroup.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero parent size means no size was recorded on down, so moves are ignored.
                 if (parentHeight > 0 && parentWidth > 0) {
                     int deltaX = touchX - lastTouchX;
                     int deltaY = touchY - lastTouchY;
-                    // With integer deltas, any nonzero move gives a distance of at least 1, so
-                    // every moved pixel counts as dragging.
-                    int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    if (distance > 0) {
+                    // Every moved pixel counts as dragging.
+                    if (deltaX != 0 || deltaY != 0) {
                         dragging = true;
-                        float fl_X = getX() + deltaX;
-                        float fl_Y = getY() + deltaY;
                         //防止超出父容器
-                        float desX = fl_X < 0 ? 0 : fl_X > (parentWidth - getWidth()) ? (parentWidth - getWidth()) : fl_X;
-                        float desY = fl_Y < 0 ? 0 : fl_Y > parentHeight - getHeight() ? parentHeight - getHeight() : fl_Y;
-                        setX(desX);
-                        setY(desY);
+                        setX(clampToParent(getX() + deltaX, parentWidth - getWidth()));
+                        setY(clampToParent(getY() + deltaY, parentHeight - getHeight()));
                         lastTouchX = touchX;
                         lastTouchY = touchY;
                     }
@@ -155,20 +147,13 @@
      * not when it ends.
      */
     private void snapToEdge(final int initialX, final int initialY) {
+        float edgeMargin = DensityUtil.dip2px(getContext(), 8);
         if (initialX >= parentWidth / 2) {
-            // xBy moves by the remaining distance, so x ends at parentWidth - width - m, where m
-            // is dip2px(context, 8). For a parent of 1080, a view of 200, x of 700 and m of 24, it
-            // moves by 156 and ends at 856.
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animDuration)
-                    .xBy(parentWidth - getWidth() - getX() - DensityUtil.dip2px(getContext(), 8))
-                    .start();
+            // For a parent of 1080, a view of 200 and a margin of 24, x ends at 856.
+            settleAnimator().x(parentWidth - getWidth() - edgeMargin).start();
             this.onDockRight();
         } else {
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtil.dip2px(getContext(), 8));
-            xAnimator.setInterpolator(new DecelerateInterpolator());
-            xAnimator.setDuration(animDuration);
-            xAnimator.start();
+            settleAnimator().x(edgeMargin).start();
             this.onDockLeft();
 
         }
@@ -176,16 +161,25 @@
         // 8) above the bottom. A release within dip2px(context, 95) of the top moves it to y equal
         // to dip2px(context, 52). Anywhere else, y stays unchanged.
         if (initialY >= parentHeight - DensityUtil.dip2px(getContext(), 50)) {
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animDuration)
-                    .yBy(parentHeight - getHeight() - getY() - DensityUtil.dip2px(getContext(), 8))
-                    .start();
+            settleAnimator().y(parentHeight - getHeight() - edgeMargin).start();
         } else if (initialY <= DensityUtil.dip2px(getContext(), 95)) {
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "y", getY(), DensityUtil.dip2px(getContext(), 52));
-            yAnimator.setInterpolator(new DecelerateInterpolator());
-            yAnimator.setDuration(animDuration);
-            yAnimator.start();
+            settleAnimator().y(DensityUtil.dip2px(getContext(), 52)).start();
         }
+    }
+
+    /**
+     * Returns the view's animator set up for snapping. Starting it for x or y replaces a slide
+     * still running on that axis and leaves the other axis alone.
+     */
+    private ViewPropertyAnimator settleAnimator() {
+        return animate().setInterpolator(new DecelerateInterpolator()).setDuration(animDuration);
+    }
+
+    /**
+     * Limits a position on one axis: negative values become 0, values above max become max.
+     */
+    private float clampToParent(float position, float max) {
+        return position < 0 ? 0 : Math.min(position, max);
     }
 
     /**
